Saving a conversation's snapshot gives no sign when the stored row has disappeared in the meantime, so the change is lost and the screen carries on as if it were saved. Let callers find out whether the snapshot was really stored. Existing calls must keep working as they are.

updateSnapshots addresses one row by appending the snapshot's _id to the MESSAGE_SNAPSHOT uri and hands the values to the content resolver. The resolver's update answers with the number of rows it changed, but the method is void and drops that number. If the row has gone since the snapshot was read, the update matches nothing, no exception is raised, and the caller cannot tell this from a successful save. PrivateConversationDetailActivity reads a snapshot and later writes one back, so such a gap between read and write can occur there.

I make the method answer with a boolean: true when the count is above zero, false otherwise. Passing the raw count through would also work, but the uri names a single row, so the only question a caller has is whether that row was there. Inserting a fresh row when none matches is the other option. I reject it because a row that has disappeared was probably removed on purpose, and bringing it back should be the caller's decision.

Take a snapshot whose _id is 7. With row 7 in the table, the resolver returns 1; today the caller gets nothing, and afterwards it gets true. With row 7 deleted, the resolver returns 0; today that looks exactly the same as success, and afterwards the caller gets false. The uri, the values and the null selection stay as they are, so what is written does not change. The callers in UserMessageApp and PrivateConversationDetailActivity use the method as a plain statement, which still compiles with a result that is ignored.

The answer is only as good as the count the provider behind the uri reports, so it still has to be checked that its update returns the real number of rows for a uri with an id. A test should store a snapshot, update it and expect true with the new values in place, then delete the row, update again and expect false with no row created. The comment at the top of the file describes the snapshot write, so it should mention the answer too.

@@ -2,8 +2,9 @@
  * Stateless static helpers. convertMsg turns a server MessageDTO into a ConversationMessage row
  * and keeps the full DTO as JSON. getMessagePackage later parses that JSON back and picks the
  * row's holder type, and getHolder creates a holder for that type. The snapshot helpers read and
- * write the session's row in the message snapshot table for the logged user. The two mute
- * converters copy start and end times one for one between the settings view and the REST DTO.
+ * write the session's row in the message snapshot table for the logged user, and the write tells
+ * whether that row was still there. The two mute converters copy start and end times one for one
+ * between the settings view and the REST DTO.
  */
 package com.taltevo.android.message.conversation;
 
@@ -174,14 +175,19 @@
     }
 
     /**
-     * Writes the snapshot back over its row.
-     */
-    public static void updateSnapshots(Context context, MessageSnapshot messageSnapshot) {
+     * Writes the snapshot back over its row. A row that is gone is not created again.
+     *
+     * @return true when the row was there and took the values; false when no row has the
+     * snapshot's _id, so nothing was stored
+     */
+    public static boolean updateSnapshots(Context context, MessageSnapshot messageSnapshot) {
         // The row is addressed by the snapshot's _id alone, so _id must name the stored row to be
         // changed.
-        context.getContentResolver().update(
+        int updatedRows = context.getContentResolver().update(
                 ContentUris.withAppendedId(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, messageSnapshot._id),
                 MessageSnapshotBuilder.toContentValues(messageSnapshot), null, null);
+        // The uri names a single row, so a count of zero means that this row does not exist.
+        return updatedRows > 0;
     }
 
     /**
